When a loan or house record has no value yet for the contract amount, loan amount, down payment, loan term, covered area or inside area, tapping the loan or house row hands the editor the literal text "null" for that field. The editor will probably show that text in its input and may even send it back when the user saves. The page itself already shows a missing number as just the unit. The editors should get an empty value for a missing number. The page and the editors should turn these numbers into text by one consistent rule, so they cannot drift apart again.

There are two places in this class where nullable numeric fields of projectInfo become text. One is display. For the contract amount, loan amount, down payment, loan limit, covered area and inside area, initView checks the getter against null. If it is null, it passes the bare unit to setMoney. Otherwise it passes the value joined with the unit. So a null contract amount shows "元" and 300000 shows "300000元". That is careful and correct.

The other place is onClick, and there the same fields are handled carelessly. The loan case builds contract_amount, loan_amount, shoufu and year with "" + getter. The house case does the same for ll_housearea and ll_housein. String concatenation in Java turns a null reference into the four characters "null". The comment above the loan puts even admits this: a null value becomes the text "null". So for an order whose loan amount has not been filled in yet, LoanDataActivity receives loan_amount = "null". The field the user is meant to fill is probably pre-populated with a nonsense word. If the editor posts what it is given, that word could reach the server as an amount.

The cause is simply that the null handling lives inline in initView and was never applied to the parameter map. The six if/else blocks in initView are all the same shape. The only difference is the getter and the unit. onClick needs that very rule with an empty unit: a null value gives the unit, which is now "", and a present value gives value + "", which is the same text the code produces today.

So I want one small private static helper, withUnit(Object value, String unit). It returns unit when value is null and value + unit otherwise. Both initView and onClick will go through it. I take Object rather than a specific numeric type because the getters are compared with null and concatenated with strings. They are probably boxed numbers or strings, and Object accepts either without my having to know which. With one operand a String, value + unit is ordinary string concatenation, so for any non-null value the output is identical to the current "" + value and value + "元".

An alternative is to patch only onClick with inline ternaries, such as getLoanAmount() == null ? "" : "" + getLoanAmount(). That fixes the symptom but leaves two copies of one rule written in two styles. The inline style is also exactly how onClick got it wrong in the first place. Routing the display through the same helper costs little. It collapses thirty-odd lines of repeated branching into one call per row. It also guarantees that what the page shows and what the editor is seeded with follow the same null rule. I keep the existing explanatory comments about the 元 example, the 年 example and the ㎡ example. I reword the first one so that it mentions the shared rule and the editors, and I replace the onClick comment that describes the "null" text, because it would become false.

Worked examples make the change concrete. Take a projectInfo whose loan amount is null and whose loan limit is 20. Today the page shows "元" and "20年". Tapping the loan row then sends loan_amount = "null" and year = "20". Afterwards the page still shows "元" and "20年", so nothing on screen changes. The editor now gets loan_amount = "" and year = "20". Or take covered area 89.5 and inside area null. Today the page shows "89.5㎡" and "㎡", and the house editor gets ll_housearea = "89.5" and ll_housein = "null". Afterwards the page is unchanged and the editor gets "89.5" and "".

Some things deliberately stay as they are. The text fields, which are loan_voidres, kind, bank, bankid, loanRate, ll_projectname, ll_housefunction and ll_housenum, are put into the map directly, so a null there is a real null entry and not the text "null". That is a different situation, and the editors presumably already cope with it. The same goes for their display through setMoney. The keys, the request code, the order of the puts and the state 6/7 handling do not change. The constructor signature the host activity calls is untouched, so OrderDetailsActivity keeps building this view with (activity, projectInfo, projectState) as before.

Apart from the intended difference, callers notice nothing. LoanDataActivity and HouseDataActivity receive "" where they used to receive "null", for the six numeric keys only. If either editor somewhere compares against the string "null" to detect a missing value, that check would need to become an empty check. I think that is unlikely, but it still has to be checked in those two activities. The more probable outcome is that an empty string simply shows an empty input, which is what the user expects.

A test should pin down the helper's contract directly. A null value with "元" gives "元", and null with "" gives "". A value of 300000 with "元" gives "300000元", and 20 with "" gives "20". A non-null value with "" must equal what "" + value produced before, so that present values reach the editors unchanged. At the view level, a projectInfo with all six numeric getters returning null should, after a click on each header row, leave params holding "" for contract_amount, loan_amount, shoufu, year, ll_housearea and ll_housein, and never the text "null". The displayed rows should still read as the bare units.

@@ -127,36 +127,20 @@
 
             allMoneyItem= (Public_LLData1)  projectView.findViewById(R.id.ll_allmoney);
             // A null amount shows the bare unit; otherwise the value is joined with it, so 300000
-            // becomes "300000元". The same rule is applied below to the other amounts, the years
-            // and both areas.
-            if(projectInfo.getContractAmount()==null){
-                allMoneyItem.setMoney("元");
-            }else{
-                allMoneyItem.setMoney(projectInfo.getContractAmount()+"元");
-            }
+            // becomes "300000元". The same rule, through withUnit, is applied below to the other
+            // amounts, the years and both areas, and to the numbers sent to the editors.
+            allMoneyItem.setMoney(withUnit(projectInfo.getContractAmount(), "元"));
 
             loanMoneyItem= (Public_LLData1)  projectView.findViewById(R.id.ll_loanmoney);
-            if(projectInfo.getLoanAmount()==null){
-                loanMoneyItem.setMoney("元");
-            }else{
-                loanMoneyItem.setMoney(projectInfo.getLoanAmount()+"元");
-            }
+            loanMoneyItem.setMoney(withUnit(projectInfo.getLoanAmount(), "元"));
 
             downPaymentItem= (Public_LLData1)  projectView.findViewById(R.id.ll_shoufu);
-            if(projectInfo.getDownpayAmount()==null){
-                downPaymentItem.setMoney("元");
-            }else{
-                downPaymentItem.setMoney(projectInfo.getDownpayAmount()+"元");
-            }
+            downPaymentItem.setMoney(withUnit(projectInfo.getDownpayAmount(), "元"));
 
 
             loanYearItem= (Public_LLData1)  projectView.findViewById(R.id.ll_loanyear);
             // Loan term uses 年; for example, 20 shows as "20年".
-            if(projectInfo.getLoanLimit()==null){
-                loanYearItem.setMoney("年");
-            }else{
-                loanYearItem.setMoney(projectInfo.getLoanLimit()+ "年");
-            }
+            loanYearItem.setMoney(withUnit(projectInfo.getLoanLimit(), "年"));
 
             loanVoidItem= (Public_LLData1)  projectView.findViewById(R.id.ll_loanvoid);
             // Text values are passed to setMoney as they are, with no unit or null substitute.
@@ -185,19 +169,11 @@
             projectNameItem.setMoney(projectInfo.getProjName());
 
             houseAreaItem= (Public_LLData1)  projectView.findViewById(R.id.ll_housearea);
-            if(projectInfo.getCoveredArea()==null){
-                houseAreaItem.setMoney("㎡");
-            }else{
-                // Areas use the ㎡ unit; for example, 89.5 shows as "89.5㎡".
-                houseAreaItem.setMoney(projectInfo.getCoveredArea() + "㎡");
-            }
+            // Areas use the ㎡ unit; for example, 89.5 shows as "89.5㎡".
+            houseAreaItem.setMoney(withUnit(projectInfo.getCoveredArea(), "㎡"));
 
             houseInsideItem = (Public_LLData1) projectView.findViewById(R.id.ll_housein);
-            if(projectInfo.getInsideArea()==null){
-                houseInsideItem.setMoney("㎡");
-            }else{
-                houseInsideItem.setMoney(projectInfo.getInsideArea()+"㎡");
-            }
+            houseInsideItem.setMoney(withUnit(projectInfo.getInsideArea(), "㎡"));
 
             houseFunctionItem= (Public_LLData1)  projectView.findViewById(R.id.ll_housefunction);
             houseFunctionItem.setMoney(projectInfo.getHousingFunction());
@@ -225,12 +201,12 @@
             case R.id.ll_loandata:
                 params.put("userId", activity.userId);
                 params.put("orderId", activity.orderId);
-                // Numbers are turned into text by joining them with "", so a null value becomes
-                // the text "null".
-                params.put("contract_amount", "" + projectInfo.getContractAmount());
-                params.put("loan_amount", "" + projectInfo.getLoanAmount());
-                params.put("shoufu", "" + projectInfo.getDownpayAmount());
-                params.put("year", "" + projectInfo.getLoanLimit());
+                // Numbers are sent as plain text with no unit; a missing value becomes an empty
+                // string rather than the text "null".
+                params.put("contract_amount", withUnit(projectInfo.getContractAmount(), ""));
+                params.put("loan_amount", withUnit(projectInfo.getLoanAmount(), ""));
+                params.put("shoufu", withUnit(projectInfo.getDownpayAmount(), ""));
+                params.put("year", withUnit(projectInfo.getLoanLimit(), ""));
                 params.put("loan_voidres", projectInfo.getLoanType());
                 params.put("kind", projectInfo.getLoanCategory());
                 params.put("bank", projectInfo.getLoanBank());
@@ -249,8 +225,8 @@
                 // The house editor gets the five house fields under keys named after their row
                 // ids, plus the user, order and project ids.
                 params.put("ll_projectname", projectInfo.getProjName());
-                params.put("ll_housearea", "" + projectInfo.getCoveredArea());
-                params.put("ll_housein", "" + projectInfo.getInsideArea());
+                params.put("ll_housearea", withUnit(projectInfo.getCoveredArea(), ""));
+                params.put("ll_housein", withUnit(projectInfo.getInsideArea(), ""));
                 params.put("ll_housefunction", projectInfo.getHousingFunction());
                 params.put("ll_housenum", projectInfo.getHouseNum());
                 params.put("product", activity.product);
@@ -260,4 +236,15 @@
         }
 
     }
+
+    /**
+     * Joins a numeric value with its unit. A null value gives the bare unit, so an empty unit
+     * gives an empty string instead of the text "null".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return unit;
+        }
+        return value + unit;
+    }
 }
